The test for an unknown button id only covers taking with an empty hand at offset 0. Nothing checks that button 0 also refuses to put an item in while the player sneaks and holds something. That put-in path could ignore the button id unnoticed, so the test should cover both paths.

Today anUnknownButtonChangesNothing makes one call: button 0 at offset 0, with the player neither sneaking nor holding anything. It checks that slot 0 keeps its 10 and that the hand stays empty. This covers only the take path. The constants' comment claims that id 0 "moves nothing", but the put-in path that runs while sneaking is never tried with that id. If the server fell through to the middle slot for any id that is not an arrow, and did so only when sneaking, the suite would still pass. The put-in path is the one sneakingPutsOneHeldItemIn exercises with real ids.

I keep the existing call and its two assertions as they are. In the same test I then make the player sneak, hold 2 of item 280 and press button 0 at offset 1. I choose offset 1 and item 280 so that a wrong put-in cannot hide. From sneakingPutsOneHeldItemIn, the middle slot at offset 1 is slot 1, which holds 5 of item 280, so a stray merge would show as 6. Slot 2, most likely the right slot at that offset, is empty, so a stray put-in there would turn up as a stack instead of null. The held count is the strongest check. Any put-in, wherever it lands, leaves 1 instead of 2. Under a correct server all of slot 0 at 10, slot 1 at 5, slot 2 null and hand at 2 hold. Under a server that treats id 0 like MIDDLE_SLOT while sneaking, the call would leave slot 1 at 6 and the hand at 1, and the test fails.

I would rather not add a separate test. The existing test's name already promises that nothing changes for an unknown button. Splitting it would only duplicate setup. I pull the player and chest into locals, as sneakingPutsOneHeldItemIn does, so the new lines read the same way.

The constants' comment says id 0 moves nothing. That stays true, but I sharpen it to say the test covers both taking and putting in. The test sets sneaking and the held stack itself, and every test gets fresh worlds, so no other test is affected.

@@ -34,7 +34,8 @@
 public class ImmersifyTest {
 	/**
 	 * Button ids for serverRecieveButtonClick, whose last argument the tests use as the hotbar
-	 * offset. Id 0 moves nothing, as anUnknownButtonChangesNothing checks.
+	 * offset. Id 0 moves nothing, neither taking nor putting in, as anUnknownButtonChangesNothing
+	 * checks.
 	 */
 	private static final byte LEFT_SLOT = 2;
 	private static final byte MIDDLE_SLOT = 3;
@@ -181,9 +182,21 @@
 
 	@Test
 	public void anUnknownButtonChangesNothing() {
+		// Button 0 takes nothing into an empty hand. While sneaking with 2 of item 280 held, it
+		// puts nothing in either: at offset 1 the matching 5 in slot 1 stay 5, empty slot 2 stays
+		// empty and both items stay held.
+		EntityPlayerMP player = ExampleHost.serverPlayer;
+		TileEntityChest chest = ExampleHost.serverChest;
 		ChestRenderer.serverRecieveButtonClick(X, 64, Z, 42, (byte) 0, (byte) 0);
-		assertEquals(10, ExampleHost.serverChest.func_70301_a(0).field_77994_a);
-		assertNull(ExampleHost.serverPlayer.func_71045_bC());
+		assertEquals(10, chest.func_70301_a(0).field_77994_a);
+		assertNull(player.func_71045_bC());
+		player.sneaking = true;
+		player.field_71071_by.field_70462_a[0] = new ItemStack(280, 2, 0);
+		ChestRenderer.serverRecieveButtonClick(X, 64, Z, 42, (byte) 0, (byte) 1);
+		assertEquals(10, chest.func_70301_a(0).field_77994_a);
+		assertEquals(5, chest.func_70301_a(1).field_77994_a);
+		assertNull(chest.func_70301_a(2));
+		assertEquals(2, player.func_71045_bC().field_77994_a);
 	}
 
 	@Test
